The my notes screen always opens on its course tab. A screen that wants to send the user to their plan notes can only open the course page and leave them to switch. Let callers pass an optional Int extra, MineNoteActivity.EXTRA_INITIAL_TAB, set to TAB_COURSE or TAB_PLAN. Without it, or when the requested tab does not exist, the screen must open on the course tab as now.

At the end of initTab, the activity builds an IndicatorViewPager from vp_indicator and viewPager, creates the SingleTextAdapter and assigns it. Nothing after that assignment chooses a page, so the pager stays at position 0, which is the course page. The launching Intent has no say in this, so a caller that knows the user wants plan notes has no way to express it. The two callers I know of, in GKMineFragment and MineFragment, pass only "from_source", and they must keep getting the screen they get today.

I want the request to travel as an Intent extra, because callers already start this activity by class with key and value pairs. A boolean such as "show plan" would also work with two tabs, but an Int tab position reads more clearly at the call site and leaves room for another tab. The constants go in a companion object: EXTRA_INITIAL_TAB for the key, and TAB_COURSE = 0 and TAB_PLAN = 1 for the values. These values are page positions, so they depend on the order in which initTab adds its fragments. I put a comment beside them saying so, since reordering the pages would otherwise silently open the wrong one.

The plan page does not exist in every configuration: when ProjectController.isGK() is true, the screen has only the course page. The requested value therefore has to be checked against the actual number of fragments, not just against the constants. I pass fragmentList.size to a small helper that returns the requested position if it lies in 0 until pageCount, and TAB_COURSE otherwise. That covers the missing plan page, and it also covers a negative or oversized value, without a second isGK check that could drift from the code that builds the list.

The switch has to come after the adapter is assigned, because the pages only exist from then on. I call setCurrentItem on the IndicatorViewPager rather than on viewPager alone, so that the indicator and the page move together, and I pass false so that the screen does not visibly scroll on opening. When the result is TAB_COURSE I make no call at all, which leaves the present path untouched for existing callers.

With two pages and the extra set to TAB_PLAN, the screen opens at position 0 today because the extra is ignored; with the change it opens at position 1. With one page and the same extra, 1 is not in 0 until 1, so the helper returns 0 and the course page stays. If the extra is absent, getIntExtra supplies TAB_COURSE, and the result is again 0. A test should pin down these three cases and an out-of-range value such as -1, and it should check that vp_indicator and viewPager report the same position after a switch.

@@ -23,6 +23,19 @@
 
 @ViewSourceAnnotation(name = "我的笔记")
 class MineNoteActivity : BaseMvpActivity<MineNotePresenter>(), MineNoteView{
+    companion object {
+        /**
+         * Optional Int extra that names the tab shown first, either [TAB_COURSE] or [TAB_PLAN].
+         * Without it the screen opens on the course tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // The values are page positions, so they have to follow the order in which initTab adds
+        // the fragments.
+        const val TAB_COURSE = 0
+        const val TAB_PLAN = 1
+    }
+
     override fun loadData() {
     }
 
@@ -86,5 +99,18 @@
         val indicatorViewPager = IndicatorViewPager(vp_indicator, viewPager)
         pageAdapter = SingleTextAdapter(this, fragmentList, titles, supportFragmentManager)
         indicatorViewPager.adapter = pageAdapter
+
+        // The pager already starts on the course tab, so only another tab needs a switch.
+        val initialTab = resolveInitialTab(fragmentList.size)
+        if (initialTab != TAB_COURSE) {
+            indicatorViewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    // A requested tab without a page falls back to the course tab. This happens for the plan tab
+    // when isGK is true.
+    private fun resolveInitialTab(pageCount: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE)
+        return if (requestedTab in 0 until pageCount) requestedTab else TAB_COURSE
     }
 }
